Starting the camera is fragile. If the preview has no size yet, startup fails with an error instead of waiting for it. A CameraX initialisation failure is thrown on the main thread and never reaches `onCameraInitException`. Calling `startCamera()` again leaks a thread. After a failed bind, `clear()` leaves the barcode analyzer open.

Startup should wait for the preview to be laid out and report each failure once, passing on CameraX's own exception. `startCamera()` should be safe to repeat as a retry, with `camera` and `cameraReadyFlow` reflecting a failed rebind. `clear()` should cancel an unfinished start and release everything. `initCamera()` stays one-shot.

Startup in `CameraXDelegate` is written as if it happens once and under good conditions. `startCamera()` creates an executor, asks for the `ProcessCameraProvider` future and does everything else in that future's listener. Each of those steps has a way to go wrong that the present code either reports too early, reports in the wrong place or does not clean up.

The first problem is the preview size. The listener calls `requireNotNull` on `previewView.viewPort`, and the comment beside it says the value is null until the view is attached and laid out with a non-zero size. That is a normal transient state, since the provider future can complete before the first layout. Take a 0 by 0 preview at the moment the listener runs. Today `onCameraInitException` receives an `IllegalArgumentException` with the text "View must be attached and its width/height must be non-zero", and nothing tries again when the view becomes, say, 1080 by 1920 a moment later. `initCamera()` does not help, because `initialized` is already true.

The second problem is where the `try` begins. `cameraProviderFuture.get()` and the `Preview` construction sit above it, so a failed CameraX initialisation surfaces as an `ExecutionException` thrown out of a listener on the main executor. That most likely crashes the app, although the class has a callback meant for this kind of failure. Moving both steps inside the `try` is the direct cure. The callback should then receive the cause of the `ExecutionException`, because the wrapper says nothing useful to a screen choosing a message. If the cause is not an `Exception`, the wrapper itself is passed on.

The third problem is repetition. `startCamera()` is public and is the only way to try again after a failure, yet each call overwrites `cameraExecutor` with a new single-thread executor. Two calls followed by `clear()` leave the first executor running, because only the second is still referenced. I keep an existing executor and create one only when the field is null. This also keeps the analyzer on a single thread across restarts, which matters because `clear()` relies on that thread to close the analyzer after the frame in progress.

For the preview size I considered polling with `post` and also waiting for layout before asking for the provider. Polling can spin for as long as the view stays hidden. Waiting first would delay provider initialisation and would hide a provider failure until the view has a size. I prefer to request the provider at once, check `viewPort` in the listener and, if it is null, register a `View.OnLayoutChangeListener`. `ViewTreeObserver` would be another option, but its listener is awkward to remove after the view detaches, because a detached view returns a different observer.

When the layout listener fires, it removes itself and calls the binding function again. That function only obtains the future, which should already be complete, and queues its listener on the main executor. The actual bind therefore happens after the layout pass, which is what I want, since attaching a surface provider can add a child view to the preview. If that layout still gives a zero size, `viewPort` is null again and the same path registers one new listener. Each start has at most one layout listener and one queued check, so it can bind only once.

Waiting makes the period between start and bind longer, so cancellation becomes necessary. `ScanFragment` calls `clear()` on the delegate, and that can happen while the provider or the layout is still pending. Today a late listener carries on after `clear()` and hands `setAnalyzer` an executor that is already shut down. A boolean would cover `clear()`, but not a second `startCamera()` overlapping the first. A counter covers both: every start and every clear increments it, and a listener that holds an older number returns without doing anything.

With numbers, the first `startCamera()` runs as attempt 1. If `clear()` comes before the provider is ready, the counter becomes 2, and the listener for attempt 1 sees the mismatch and neither binds nor reports. If a second `startCamera()` comes instead, the counter also becomes 2, attempt 1 is dropped and only attempt 2 binds. The counter needs no synchronisation as long as callers stay on the main thread, because the provider listener and the layout callback run there as well.

`clear()` needs more than cancellation. It currently closes the analyzer only when `camera` is non-null, on the reasoning that a bound camera has its analyzer. The reverse does not hold: `setAnalyzer` runs before `bindToLifecycle`, so a device where the bind throws ends up with an analyzer and no camera. `clear()` then shuts down the executor and leaves the analyzer open. A flag set right after `setAnalyzer` records the fact that actually matters, and it remains correct when a restart resets `camera` to null.

`clear()` also has to drop its reference to the executor now that `startCamera()` reuses an existing one. Otherwise a start after `clear()` would pick up an executor that has been shut down, whereas today it gets a fresh one. As a side effect, a second `clear()` finds no executor and returns null. At present that second call would submit work to a terminated executor if a camera had been bound, and the default policy rejects such work with an exception. The `Unit?` return type stays, so `cameraXDelegate?.clear()` compiles as before.

State after a restart needs some care too. `unbindAll()` releases the old use cases, so from that point the old `Camera` is not usable and readiness is no longer true. I reset both there and not at the top of `startCamera()`, because a restart that fails earlier, for instance in the provider, leaves the existing binding in place. When the new bind succeeds, a `StateFlow` collector probably sees no change at all, because false and true follow each other within the same main-thread turn. When the bind fails, collectors see false, which is correct.

I leave `initCamera()` one-shot. `ScanScreenContent` calls it, and if that happens on recomposition, an automatic retry after a failure could turn into a loop: the error changes the state, the state recomposes and the recomposition starts the camera again. Retrying should be a deliberate call to `startCamera()`. Whether CameraX really initialises again after its own initialisation failure depends on the library version, so a retry may simply report the same failure.

One consequence should be clear to callers: a preview that never gets a size now yields neither a camera nor an error. I think that is right, because the delegate cannot tell "not yet" from "never", and any timeout would be an arbitrary number. There is also a narrow limit in that a view detached with its size intact is noticed only when it is laid out again. In practice the fragment is probably being torn down at that point, and `clear()` follows.

Tests should pin down the order of events. With a zero-sized preview, there should be no callback and no bind until a layout with a real size, and then exactly one bind. With a failed provider future, the callback should receive the cause once, even if the preview has no size. With two starts and one clear, a single executor should be created and shut down. With a bind that throws, the callback should fire, readiness should be false and `clear()` should still close the analyzer. Finally, `clear()` during the wait should remove the layout listener, so that a later layout has no effect.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.View
 import android.view.WindowManager
 
 import androidx.camera.core.Camera
@@ -19,6 +20,7 @@
 import com.torletor.platform.camera.android.barcode.BarcodeType
 
 import java.io.Closeable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -41,14 +43,23 @@
     /** Исполнитель для операций камеры. */
     private var cameraExecutor: ExecutorService? = null
 
-    /** Камера. */
+    /** Номер текущего запуска. Меняется в [startCamera] и [clear], используется только на главном потоке. */
+    private var startAttempt = 0
+
+    /** Слушатель раскладки превью. Не `null`, пока запуск ждёт размера превью. */
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
+    /** Флаг, указывающий, передан ли анализатор в юзкейс анализа. */
+    private var analyzerAttached = false
+
+    /** Камера. `null`, если камера ещё не привязана или перезапуск завершился ошибкой привязки. */
     var camera: Camera? = null
         private set
 
     /** StateFlow для готовности камеры. */
     private val mutableCameraReadyFlow = MutableStateFlow(false)
 
-    /** Поток для готовности камеры. */
+    /** Поток для готовности камеры. После неудачной повторной привязки снова содержит `false`. */
     val cameraReadyFlow: Flow<Boolean> = mutableCameraReadyFlow.asStateFlow()
 
     /** Размер отображаемого экрана. Зависит от версии Android. */
@@ -84,16 +95,28 @@
         )
     }
 
-    /** Метод для очистки ресурсов камеры. */
-    fun clear(): Unit? = cameraExecutor?.run {
-        // A bound camera has its analyzer; it is released on the analysis thread, after the frame it may be reading.
-        camera?.let { execute { (barcodeAnalyzer as? Closeable)?.close() } }
-        shutdown()
+    /** Метод для очистки ресурсов камеры. Незавершённый запуск отменяется. */
+    fun clear(): Unit? {
+        cancelPendingStart()
+
+        return cameraExecutor?.run {
+            // startCamera() reuses a non-null executor, so one that is shut down must not stay here.
+            cameraExecutor = null
+
+            // The analyzer is attached before the bind, so it may exist without a camera. It is
+            // released on the analysis thread, after the frame it may be reading.
+            if (analyzerAttached) {
+                analyzerAttached = false
+                execute { (barcodeAnalyzer as? Closeable)?.close() }
+            }
+            shutdown()
+        }
     }
 
     /** Метод для инициализации камеры. */
     fun initCamera() {
-        // Only the first call starts the camera; later calls do nothing.
+        // Only the first call starts the camera; later calls do nothing, even after a failed start.
+        // A retry goes through startCamera().
         if (!initialized) {
             initialized = true
 
@@ -101,37 +124,81 @@
         }
     }
 
-    /** Метод для запуска камеры. Ошибки привязки передаются в [Dependencies.onCameraInitException]. */
+    /**
+     * Метод для запуска камеры. Ошибки запуска передаются в [Dependencies.onCameraInitException].
+     *
+     * Повторный вызов отменяет незавершённый запуск и начинает новый. Если у [Dependencies.previewView]
+     * ещё нет размера, привязка откладывается до раскладки с ненулевым размером.
+     */
     fun startCamera() {
-        cameraExecutor = Executors.newSingleThreadExecutor()
-
-        // Запускаем камеру
+        cancelPendingStart()
+
+        // A restart keeps the executor, so the analyzer always works on the same single thread.
+        if (cameraExecutor == null) {
+            cameraExecutor = Executors.newSingleThreadExecutor()
+        }
+
+        bindCamera(startAttempt)
+    }
+
+    /** Отменяет запуск, который ещё ждёт провайдера камеры или раскладки превью. */
+    private fun cancelPendingStart() {
+        startAttempt++
+        removeLayoutListener()
+    }
+
+    /** Удаляет слушатель раскладки превью, если он установлен. */
+    private fun removeLayoutListener() {
+        layoutListener?.let { dependencies.previewView.removeOnLayoutChangeListener(it) }
+        layoutListener = null
+    }
+
+    /** Повторяет привязку для запуска [attempt] после следующей раскладки превью. */
+    private fun bindAfterLayout(attempt: Int) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            removeLayoutListener()
+            // bindCamera() posts its work to the main executor, so the bind itself runs after
+            // this layout pass.
+            bindCamera(attempt)
+        }
+        layoutListener = listener
+        dependencies.previewView.addOnLayoutChangeListener(listener)
+    }
+
+    /** Получает провайдер камеры и привязывает юзкейсы, если запуск [attempt] ещё актуален. */
+    private fun bindCamera(attempt: Int) {
+        // Запрашиваем провайдер камеры
         val cameraProviderFuture = ProcessCameraProvider.getInstance(dependencies.fragment.requireContext())
         // The listener runs on the main executor because bindToLifecycle must be called on the
         // main thread.
         cameraProviderFuture.addListener(
             {
-                // Используем CameraProvider для связки жизненного цикла камеры с жизненным циклом хоста
-                val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-
-                // Создаем превью
-                val preview = Preview.Builder()
-                    .build()
-                    .apply {
-                        setSurfaceProvider(dependencies.previewView.surfaceProvider)
+                // A newer startCamera() or clear() has cancelled this start.
+                if (attempt != startAttempt) return@addListener
+
+                // Any failure in this block goes to onCameraInitException instead of being thrown.
+                try {
+                    // Используем CameraProvider для связки жизненного цикла камеры с жизненным циклом хоста
+                    val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+
+                    // viewPort is null until the view is attached and laid out with a non-zero
+                    // size. Binding cannot continue without it, so it waits for the next layout.
+                    val viewPort = dependencies.previewView.viewPort
+                    if (viewPort == null) {
+                        bindAfterLayout(attempt)
+                        return@addListener
                     }
 
-                try {
-                    // The executor is assigned before the listener is registered, so this is
-                    // non-null here. Any failure in this block goes to onCameraInitException
-                    // instead of being thrown.
+                    // Создаем превью
+                    val preview = Preview.Builder()
+                        .build()
+                        .apply {
+                            setSurfaceProvider(dependencies.previewView.surfaceProvider)
+                        }
+
+                    // Only clear() drops the executor, and it also cancels this start, so this is
+                    // non-null here.
                     val executor = requireNotNull(cameraExecutor) { "Camera executor is initialized in startCamera()" }
-                    // viewPort is null until the view is attached and laid out with a non-zero
-                    // size. Binding cannot continue without it, so this case is reported as an
-                    // init error.
-                    val viewPort = requireNotNull(dependencies.previewView.viewPort) {
-                        "View must be attached and its width/height must be non-zero"
-                    }
 
                     // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy.
                     // Analysis then always works on a recent frame instead of a growing backlog.
@@ -140,6 +207,7 @@
                         .build()
                         .apply {
                             setAnalyzer(executor, barcodeAnalyzer)
+                            analyzerAttached = true
                         }
 
                     // Создаем группу юзкейсов
@@ -155,6 +223,9 @@
                     cameraProvider.apply {
                         // Отключаем все связки и связываем юскейс группу с провайдером и селектором
                         unbindAll()
+                        // On a restart the previous camera is gone even if the new bind fails.
+                        camera = null
+                        mutableCameraReadyFlow.tryEmit(false)
                         // The camera opens and closes with the fragment's lifecycle.
                         camera = bindToLifecycle(
                             dependencies.fragment,
@@ -166,7 +237,9 @@
                     // Отправляем сигнал готовности камеры
                     mutableCameraReadyFlow.tryEmit(true)
                 } catch (e: Exception) {
-                    dependencies.onCameraInitException.invoke(e)
+                    // The provider future wraps the CameraX failure; the callback gets the failure itself.
+                    val cause = (e as? ExecutionException)?.cause as? Exception
+                    dependencies.onCameraInitException.invoke(cause ?: e)
                 }
             },
             ContextCompat.getMainExecutor(dependencies.fragment.requireContext())
@@ -181,7 +254,8 @@
      * @property barcodeTypes Список типов баркодов.
      * @property barcodeAnalyzerFactory Фабрика анализаторов баркодов.
      * @property imageAnalyzerCallbacks Коллбэки анализатора.
-     * @property onCameraInitException Коллбэк на получение ошибки инициализации камеры
+     * @property onCameraInitException Коллбэк на получение ошибки инициализации CameraX или привязки камеры.
+     * Вызывается не более одного раза за запуск.
      */
     data class Dependencies(
         val fragment: Fragment,
